Upload chunks are lost when the device is in LAN mode with a connected LAN link but no relay session. The chunk reader only sends anything when a relay session exists, so a pure LAN transfer reads the bytes, logs them as served, and then silently sends nothing. The peer waits for data that never arrives. A connected LAN link in LAN mode should carry the chunk on its own, whatever the relay state. When no path can carry a chunk, including a closed relay, that should appear in the trace rather than disappear without a word.

Once the chunk has been read, the body takes the upload link's lock and reads `state.relay`. Everything after that is wrapped in `if (relay != null)`: picking LAN or relay, choosing the protocol version, encoding, and sending. The comment above the lock even says so: with no relay session nothing is sent, even in LAN mode. That is the defect. Look at what the LAN branch actually uses. It takes the protocol version from `lanLink.lock` and `peer.protocolVersion`, falling back to `ProtocolVersions.DEFAULT`, and it sends with `lanLink.send("bin", "bulk", frame)`. It never touches `relay`. Requiring a relay session before the LAN path may run is a leftover condition, not a real dependency.

So when the transport is "lan", the LAN link is connected and there is no relay session, the read succeeds and `upload.read_served` is logged with the byte count. Then the synchronized block skips the whole body and the coroutine returns `Unit.INSTANCE`. There is no error log and no trace. From the logs it looks like the chunk was served. On the wire nothing left the device.

There is a second silent drop in the relay branch. A relay session that exists but has `open == false` falls through the `if (relay.open)` block with nothing written, and the comment there states it plainly: a closed relay drops the chunk without a trace. The other relay failures are already traced: a missing channel gives `no_relay_channel`, and a false return from `channel.send` gives the byte count with `path=relay`. The closed case is the odd one out. Since the task is about chunks that no path carries vanishing quietly, this belongs in the same fix.

My plan is to move the reads of `state.lanLink` and the `useLan` decision out from under the relay check. I put them right after reading `state.relay`, still inside `synchronized (state.lock)`, so the fields are read under the same lock as before. Then I guard the rest with the real requirement: either `useLan` is true or `relay` is non-null. If neither holds, I trace `upload.chunk_rejected offset=<offset> reason=no_transport` and send nothing. Otherwise the existing body runs unchanged.

I write the guard as `if (!useLan && relay == null) { trace } else { ... }`. That way the existing body sits in the else block at exactly its current indentation, and the closing brace that used to end `if (relay != null)` now ends the else. The encode and send code does not move at all, which keeps the risk low. Inside that body, every use of `relay` is on the non-LAN side: `relay.protocolVersion` when `useLan` is false, and the `synchronized (relay.lock)` send. When `useLan` is false, the guard has already made sure `relay` is non-null, so none of those dereferences can fail.

The code suggests another option: keep the `relay != null` wrapper and add a separate LAN-only branch for the no-relay case. That would copy the protocol-version lookup, the encode with its failure trace, and the LAN send into two places that could drift apart. A single transport decision followed by a single guard is simpler and matches what the selection comment already says: LAN in "lan" mode while connected, otherwise the relay.

I also considered falling back to the relay when LAN is selected but `lanLink.send` fails. The file says the LAN send's outcome is not checked, and I don't know its return contract from here, so that is out of scope. The transport selection itself stays as it is: "lan" mode with a connected link picks LAN, and anything else picks the relay. All the fix changes is that a missing relay no longer cancels a valid LAN choice.

For the closed relay, I add an else to `if (relay.open)` that traces `upload.chunk_rejected offset=<offset> reason=relay_closed`. This follows the style of the `no_relay_channel` trace a few lines above. The chunk is still not sent, and the trace goes through `state.trace` like every other rejection in this block. I also rewrite the comment that claimed a closed relay drops the chunk without a trace.

The comments need care. The one above `synchronized (state.lock)` currently says nothing is sent without a relay session even in LAN mode. It has to say instead that a connected LAN link in LAN mode is enough, that the relay session is needed only for the relay path, and that the case with neither path is traced. The class header mentions only read and encode failures being logged or traced, so I add that it now also covers a chunk no usable path can carry, and that the LAN link does not need a relay session. The protocol-version comment stays correct: the LAN peer's version or the default on LAN, the relay's version otherwise.

Here are concrete cases at offset 65536 with a 4096-byte read. Transport "lan", LAN link connected, peer protocol version 3, relay null. Today `upload.read_served ... bytes=4096` is logged and nothing else happens. After the fix the chunk is encoded with version 3 and passed to `lanLink.send("bin", "bulk", frame)`, exactly as it would be if a relay session happened to exist. Transport "relay" with relay null: today this is silent, and after the fix the trace reads `upload.chunk_rejected offset=65536 reason=no_transport`. Transport "lan" with the LAN link disconnected and relay null also gives `no_transport`, because `useLan` is false and there is no relay to fall back on. A relay that exists but is closed now gives `upload.chunk_rejected offset=65536 reason=relay_closed` where it used to give nothing.

Everything that already worked keeps its behaviour. With a relay session present, `useLan` is computed the same way from the same fields, so the path choice, the protocol version, the encoded frame and the send calls are identical. The read-failure `Log.e` path, the `upload.encode_failed` trace, the `no_relay_channel` trace and the `path=relay` rejection trace are all untouched. The lock order also stays the same: `state.lock` outside, then either `lanLink.lock` or `relay.lock` inside. The new traces are written while holding `state.lock`, as the existing ones are. No frame format or protocol value changes.

A test should cover four things. First, with transport "lan", a connected LAN link and `state.relay == null`, exactly one LAN send happens with the peer's protocol version. Second, when neither path is available, the `no_transport` trace appears and no send happens on either side. Third, a closed relay session produces the `relay_closed` trace and makes no channel call. Fourth, as a regression check, with both a relay and a connected LAN link in LAN mode, the LAN path is still chosen, and with transport "relay" the relay channel receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that serves one upload chunk. It reads the bytes at offset for the task through
  * the view model's upload source, encodes them into a frame carrying the task's runtime id, the
- * upload id and the offset, then sends the frame over the LAN link or through the relay. Read and
- * encode failures are logged or traced rather than thrown. The send runs while holding the upload
+ * upload id and the offset, then sends the frame over the LAN link or through the relay. The LAN
+ * link does not need a relay session. Read and encode failures are logged or traced rather than
+ * thrown, and so is a chunk that no usable path can carry. The send runs while holding the upload
  * link's lock, with the LAN or relay lock nested inside it.
  */
 package app.session;
@@ -88,19 +89,22 @@
             String runtimeId = task.runtimeId;
             String str = uploadId;
             long chunkOffset = offset;
-            // Transport, relay and LAN fields are read under state.lock. With no relay session
-            // nothing is sent, even in LAN mode.
+            // Transport, relay and LAN fields are read under state.lock. A connected LAN link in
+            // LAN mode carries the chunk on its own; the relay session is needed only for the relay
+            // path, and when neither path is usable the rejection is traced.
             synchronized (state.lock) {
                 RelaySession relay = state.relay;
-                if (relay != null) {
-                    LanLink lanLink = state.lanLink;
-                    // The LAN link is used only in "lan" mode while it is connected; otherwise the relay carries the chunk.
-                    boolean useLan;
-                    if (Intrinsics.areEqual(state.transport, "lan") && lanLink != null) {
-                        useLan = lanLink.isConnected();
-                    } else {
-                        useLan = false;
-                    }
+                LanLink lanLink = state.lanLink;
+                // The LAN link is used only in "lan" mode while it is connected; otherwise the relay carries the chunk.
+                boolean useLan;
+                if (Intrinsics.areEqual(state.transport, "lan") && lanLink != null) {
+                    useLan = lanLink.isConnected();
+                } else {
+                    useLan = false;
+                }
+                if (!useLan && relay == null) {
+                    state.trace("upload.chunk_rejected offset=" + chunkOffset + " reason=no_transport");
+                } else {
                     // The protocol version follows the chosen path: the LAN peer's version, or
                     // ProtocolVersions.DEFAULT when there is no peer, read under the LAN lock;
                     // otherwise the relay's version.
@@ -130,9 +134,9 @@
                             lanLink.send("bin", "bulk", frame);
                         } else {
                             synchronized (relay.lock) {
-                                // A closed relay drops the chunk without a trace. An open relay
-                                // with no channel traces no_relay_channel, and a false return from
-                                // send traces the rejection with the byte count.
+                                // A closed relay traces relay_closed. An open relay with no
+                                // channel traces no_relay_channel, and a false return from send
+                                // traces the rejection with the byte count.
                                 if (relay.open) {
                                     RelayChannel channel = relay.channel;
                                     if (channel == null) {
@@ -145,6 +149,8 @@
                                                     + " path=relay");
                                         }
                                     }
+                                } else {
+                                    state.trace("upload.chunk_rejected offset=" + chunkOffset + " reason=relay_closed");
                                 }
                             }
                         }
